The permission sheet fills in its icon, title and message through a separate branch for each permission, and every branch repeats the same three assignments. The type's own texts are also written first and then overwritten, so a branch that forgets a text still compiles and silently shows a mix of two wordings. Please restructure this so that each permission with its own content is described completely in one place, and an incomplete description cannot slip through. What users see must stay exactly as it is, both for the three known permissions and for any other type.

Today onViewCreated decides what the sheet shows in two passes. It first copies appPermissionType.title and appPermissionType.message into titleText and messageText. Then a when on appPermissionType.code replaces the image and both texts for codes 1, 2 and 3. There is no else branch, so any other code keeps the type's texts and the image that the layout brings.

The result on screen is right, but the structure is fragile. The three branches differ only in their resource ids, and the statements around those ids are the same each time. Somebody who adds a fourth permission has to copy a whole branch and change three ids in it. If they leave out the messageText assignment, nothing fails: the first pass has already put the type's message there, so the sheet shows a resource title above a message from another source. A forgotten image is just as quiet, because the layout's own image stays.

The cause is that the content of a variant exists only as a series of side effects on views. I want it to be a value instead. A private nested enum, KnownContent, fits well: each entry carries the code, the icon resource, the title resource and the message resource as constructor parameters. A new entry without a message then does not compile, which is the protection that the branches cannot give.

I considered keeping the when and letting each branch return a small content object. That would also remove the repeated assignments, but the codes would stay as bare numbers explained by a comment beside the when. With an enum, the name and the number stand together, as in STORAGE with code 2, so that comment is no longer needed. Putting the resource ids on AppPermissionType itself would be another option, but that type is probably used outside this sheet, and icons and wording for one dialog do not belong there.

The lookup becomes a private property, knownContent, which searches the enum entries for the one whose code equals appPermissionType.code and gives null if there is none. I use values() with firstOrNull rather than the newer entries property, because I do not want this change to depend on a recent Kotlin version. The property reads only appPermissionType and never touches binding, so it does not add another way to hit the UninitializedPropertyAccessException that the comment on binding warns about. Searching three entries once, when the view is created, costs nothing worth caching.

In onViewCreated the two passes turn into one choice. If knownContent gives an entry, the image, title and message all come from it. Otherwise the two texts come from the type, and the image is not touched. That last point needs a comment in the else branch, because a reader could take the missing setImageResource call for an oversight, whereas it is what keeps the layout's image in place.

Take a type with code 2 as an example. At present titleText first receives the type's title and is then set to permission_storage_title, messageText goes through the same two steps and ends at permission_storage_message, and the image becomes ic_permission_storage_new. With the new lines, knownContent gives STORAGE, and the same three resources are applied once each. For a type with code 7, the present when matches nothing, so the type's title and message remain together with the layout's image. With the new lines, knownContent is null and the else branch produces the same outcome.

The one internal difference is that the type's title and message are no longer read for codes 1, 2 and 3. They are most likely plain stored values, so skipping the read should have no effect, and the overwritten texts were never left on screen when onViewCreated finished. If two enum entries ever had the same code, firstOrNull would take the earlier one, just as a when takes the first matching branch, so that mistake would behave as it does now.

Callers are not affected. DashboardActivity opens the sheet with PERMISSION_NOTIFICATION and a callback, and EnterMobileNumberActivity also constructs it; the constructor and the public properties stay as they are. The three click listeners and their indices are a separate matter and remain untouched, and so does the empty companion object, since other code may refer to it. The file header does have to change, because it says that the text starts from the type's values and that a known code then swaps in others. That will no longer describe what happens.

A test should pin the visible result, not the enum. For each of the codes 1, 2 and 3, it should open the sheet and compare titleText and messageText with the matching string resources. For a type with another code, if AppPermissionType offers one, it should check that both texts are the type's own. SheetRecreationTest already constructs the sheet with PERMISSION_STORAGE, so the same way of building it can serve these cases. The icons are harder to compare directly, so I would check by eye that each of the three entries has its own drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet explanation before a permission is asked for, built from an
- * AppPermissionType. The text starts from the type's own title and message, then a known type code
- * swaps in a matching icon and string resources. All three buttons hand off to DialogClickListener
+ * AppPermissionType. A known type code selects its icon and texts from KnownContent, any other code
+ * shows the type's own title and message. All three buttons hand off to DialogClickListener
  * with this dialog and a button index, so what each press does lives there. The binding exists
  * only from onCreateView on. A dialog restored by the system dismisses itself in onCreate, before
  * any view work.
@@ -31,6 +31,12 @@
      */
     lateinit var binding: DialogAppPermissionBinding
 
+    /**
+     * Null when the sheet has no content of its own for the type's code.
+     */
+    private val knownContent: KnownContent?
+        get() = KnownContent.values().firstOrNull { it.code == appPermissionType.code }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,39 +55,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            // These texts stay only for codes other than 1, 2 and 3, which also keep the layout's
-            // own image.
-            titleText.text = appPermissionType.title
-            messageText.text = appPermissionType.message
-            // Codes: 1 = notification, 2 = storage, 3 = record audio
-            when (appPermissionType.code) {
-                1 -> {
-                    binding.imageView.setImageResource(R.drawable.ic_permission_notification_new)
-                    binding.titleText.text =
-                        getString(R.string.permission_notification_title)
-                    binding.messageText.text =
-                        getString(R.string.permission_notification_message)
-                }
-
-                2 -> {
-                    binding.imageView.setImageResource(R.drawable.ic_permission_storage_new)
-                    binding.titleText.text =
-                        getString(R.string.permission_storage_title)
-                    binding.messageText.text =
-                        getString(R.string.permission_storage_message)
-                }
-
-                3 -> {
-                    binding.imageView.setImageResource(R.drawable.ic_permission_record_audio)
-                    binding.titleText.text =
-                        getString(R.string.permission_rec_audio_title)
-                    binding.messageText.text =
-                        getString(R.string.permission_rec_audio_message)
-                }
-            }
-
-
+        val content = knownContent
+        if (content != null) {
+            binding.imageView.setImageResource(content.iconRes)
+            binding.titleText.text = getString(content.titleRes)
+            binding.messageText.text = getString(content.messageRes)
+        } else {
+            // Only the texts are set here, so the layout's own image stays.
+            binding.titleText.text = appPermissionType.title
+            binding.messageText.text = appPermissionType.message
         }
 
         // The index tells the shared listener which button fired: 0 positive, 1 negative, 2
@@ -91,5 +73,23 @@
         binding.footer.footerButton.setOnClickListener(DialogClickListener(this@DialogAppPermission, 2))
     }
 
+    /**
+     * Everything the sheet shows for a permission it knows, keyed by AppPermissionType.code.
+     */
+    private enum class KnownContent(val code: Int, val iconRes: Int, val titleRes: Int, val messageRes: Int) {
+        NOTIFICATION(
+            1, R.drawable.ic_permission_notification_new,
+            R.string.permission_notification_title, R.string.permission_notification_message
+        ),
+        STORAGE(
+            2, R.drawable.ic_permission_storage_new,
+            R.string.permission_storage_title, R.string.permission_storage_message
+        ),
+        RECORD_AUDIO(
+            3, R.drawable.ic_permission_record_audio,
+            R.string.permission_rec_audio_title, R.string.permission_rec_audio_message
+        )
+    }
+
     companion object
 }
